This binding exposes its root only through a public field and is not a ViewBinding. Code that expects a ViewBinding, such as shared view-holder or adapter helpers, cannot accept it. It should be usable wherever a ViewBinding is expected, with its root reachable through the standard accessor.

The class gathers the bottom text, the image and the AnnularProgressBar under an inflated root, and `bind` returns an instance whose `rootView` is that root. It is declared as a plain final class with no supertype. Other bindings in an Android project usually implement `androidx.viewbinding.ViewBinding`, whose only member is `getRoot()`. Because this one does not, generic code cannot treat it like the rest. A base view holder that takes a ViewBinding, or a helper that reads a binding's root, has to special-case it or reach into the public field instead. The file already depends on the viewbinding library through `ViewBindings.findChildViewById`, so no new dependency is involved.

The fix is to declare that the class implements `ViewBinding` and add `getRoot()` returning the existing `rootView`. I narrow the return type to `ConstraintLayout`, which Java allows for overrides. Callers that hold the concrete type then get the layout without a cast, and callers that hold a plain ViewBinding still get a View. I could write a separate accessor with a custom name instead, but that would not help any code written against the interface, which is the point. I keep the public `rootView` field as it is, because the adapters already hold this type and may read its fields. Removing or renaming it would break them for no gain.

Nothing in `bind` changes. The lookup order, the placement of the cast after the first lookup, and the NullPointerException message naming the first missing id all stay the same. The constructor is untouched, so `rootView` and `container` are still the same object when built through `bind`. The adapters call `ReboundLoadBinding.bind(itemView)` and `reboundLoadProgress.setEnable(false)` and keep working unchanged. They can now also pass the binding as a ViewBinding.

For example, if `itemView` is a ConstraintLayout holding all three children, `bind(itemView)` returns a binding. Today there is no `getRoot()` to call on it. Afterwards `getRoot()` returns `itemView` itself, the same reference as `rootView` and `container`. A test should check exactly that identity. It should also check that the binding can be assigned to a `ViewBinding` variable and that its `getRoot()` still yields `itemView` through the interface.

@@ -11,12 +11,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dh.auction.R;
 import com.dh.auction.view.AnnularProgressBar;
 
-public final class ReboundLoadBinding {
+public final class ReboundLoadBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -44,6 +45,16 @@
     this.reboundImage = reboundImage;
     this.reboundLoadProgress = reboundLoadProgress;
     this.listBottomContent = listBottomContent;
+  }
+
+  /**
+   * Returns the root the binding was made from, the same ConstraintLayout as rootView, so the
+   * binding can be handed to code that works with any ViewBinding.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
